The list operations for notification cells are harder to follow than the work they do. To see how a cell finds its place, or what a read status update does to each cell, a reader has to jump to a general-purpose private function that has only one caller. The documentation of the update for several ids also contains a garbled sentence and does not say what happens to the other cells. Make each operation readable where it is declared, and keep every public signature and result as it is. Simpler code makes ordering and update mistakes easier to spot.

These operations are small, but two of them are spread over more functions than they need. `add` asks `findNotificationPosition` for an index and then inserts at it. `updateReadStatus` for a set of ids passes a lambda to `updateNotificationsModel`, which walks the list and applies that lambda to matching cells. Both helpers are private, and each has a single caller, so the separation gives no reuse. It only moves the interesting part of each operation away from its public name.

The update path shows the cost most clearly. `updateNotificationsModel` takes an `updateAction` of type `(AtiNotification) -> AtiNotification`, as if several kinds of model change were expected, but the only action passed in sets `isUnread`. The reader has to combine a lambda in one function with an `updateAction.invoke` call nested inside `cell.copy` in another. Put together, the whole operation is one `map` with one condition, so I write it that way inside `updateReadStatus`.

I considered keeping the generic helper in case another field needs updating later. Nothing in these lines uses that flexibility, and extracting it again would be easy if a second caller appeared. Moving `delete` onto a shared helper as well would not help either, because deletion is a single `filter` and has nothing to do with copying models. Removing the unused generality is the smaller and clearer step.

For insertion, the present code calls `binarySearch` with a lambda that only forwards to `NotificationCellsComparator.compare(it, targetCell)`. The standard library already has an overload that takes the element and a comparator, and `NotificationCellsComparator` is already passed as a comparator to `sortedWith`. That overload also compares the list element first and the searched element second, so the sign of each comparison stays the same. The search visits the same positions and returns the same number, including when several cells compare as equal.

The conversion of the search result must survive exactly. Take a sorted list of four cells and a new cell that belongs between indexes 1 and 2. Under the present lines `binarySearch` returns -3, `findNotificationPosition` turns it into 2, and the cell is inserted at index 2. Under the new lines `searchResult` is -3 and `targetIndex` is again 2. For an empty list the search returns -1 in both versions, which gives index 0, and for a cell that sorts after all four the result is -5, which gives index 4.

The equal case deserves a comment because it is easy to break by accident. If the comparator treats the new cell as equal to the one at index 1, and no other cell is equal, the search returns 1 and the new cell goes to index 1, directly before the existing one. That is what happens today, and I keep it. The comment beside the calculation states it along with the -3 example, so the reason for the negative branch sits next to the arithmetic. This operation still does no deduplication by id.

For the update, take cells with ids "a", "b" and "c", the set containing only "b", and `isUnread` equal to false. Today the helper returns the first and third cells as the same instances and replaces the second with a copy whose model has `isUnread` set to false. The new `map` does the same. A matching cell is copied even when its status already has the requested value, and I keep that too, because skipping the copy would change which instances callers receive. An id that matches no cell has no effect, and an empty set yields a new list holding the same cells.

The guarantee about untouched instances currently lives in a comment inside the private helper, where someone calling `updateReadStatus` is unlikely to look. With the helper gone, it belongs in the KDoc of the function that provides it. The sentence there about notifications "that could status should be updated" does not parse, so I replace it with a plain description of the ids and the untouched cells. List UI code probably benefits from unchanged instances when it compares old and new contents, which makes the promise worth stating publicly.

The overloads for a single id only wrap the id in a set and forward it. I give both an expression body, the form `sortedByCreationDate` already uses, and drop the `notificationIds` argument name, since `setOf(notificationId)` selects the set overload by type. Their names, parameters and return types stay as they are, so callers need no adjustment. After the helper goes, `AtiNotification` is no longer used as a type in these function signatures, but its import probably has to stay for the KDoc references.

A test should pin the results rather than the structure. For `add`, it should cover an empty list, insertion at the start, in the middle and at the end, and a cell that compares as equal to an existing one. For `updateReadStatus`, it should check that a matching cell gets the new status, that the other cells are the same instances in the same order, and that an unknown id changes nothing. One check per single-id overload, comparing it with the set version, covers the forwarding.

@@ -8,14 +8,19 @@
  * order keeps it, and a new list is returned.
  */
 fun List<AtiNotificationCell>.add(notificationCell: AtiNotificationCell): List<AtiNotificationCell> {
-    val targetIndex = findNotificationPosition(notificationCell)
+    val searchResult = binarySearch(notificationCell, NotificationCellsComparator)
+
+    // A negative result is minus the insertion point minus one. For example, -3 maps to index 2.
+    // An equal cell yields its own index, so the new cell goes right before it.
+    val targetIndex = if (searchResult < 0) (-searchResult - 1) else searchResult
 
     return toMutableList()
         .apply { add(targetIndex, notificationCell) }
 }
 
 /**
- * Updates read status of the given notifications. Notifications that could status should be updated are marked with ids.
+ * Updates read status of the notifications with the given ids. Only cells whose id matches get a
+ * copied model. The others are kept as the same instances, in the same order.
  *
  * @param isUnread new read status of notification
  * @see AtiNotification.isUnread
@@ -24,14 +29,13 @@
     notificationIds: Set<String>,
     isUnread: Boolean
 ): List<AtiNotificationCell> {
-    return updateNotificationsModel(
-        notificationIds,
-        updateAction = { notification ->
-            notification.copy(
-                isUnread = isUnread
-            )
+    return map { cell ->
+        if (cell.model.id in notificationIds) {
+            cell.copy(model = cell.model.copy(isUnread = isUnread))
+        } else {
+            cell
         }
-    )
+    }
 }
 
 /**
@@ -43,9 +47,8 @@
 fun List<AtiNotificationCell>.updateReadStatus(
     notificationId: String,
     isUnread: Boolean
-): List<AtiNotificationCell> {
-    return updateReadStatus(notificationIds = setOf(notificationId), isUnread)
-}
+): List<AtiNotificationCell> =
+    updateReadStatus(setOf(notificationId), isUnread)
 
 /**
  * Ids that are not in the list are ignored. A new list is returned.
@@ -54,37 +57,8 @@
     return filter { it.model.id !in notificationIds }
 }
 
-fun List<AtiNotificationCell>.delete(notificationId: String): List<AtiNotificationCell> {
-    return delete(notificationIds = setOf(notificationId))
-}
-
-private fun List<AtiNotificationCell>.findNotificationPosition(targetCell: AtiNotificationCell): Int {
-    // If no equal cell exists, binarySearch returns minus the insertion point minus one. For
-    // example, -3 maps to index 2. An equal cell yields its own index.
-    val insertPosition = binarySearch { NotificationCellsComparator.compare(it, targetCell) }
-
-    // Use -insertPosition - 1 to find position to insert
-    return if (insertPosition < 0) (-insertPosition - 1) else insertPosition
-}
+fun List<AtiNotificationCell>.delete(notificationId: String): List<AtiNotificationCell> =
+    delete(setOf(notificationId))
 
 fun List<AtiNotificationCell>.sortedByCreationDate(): List<AtiNotificationCell> =
     sortedWith(comparator = NotificationCellsComparator)
-
-private fun List<AtiNotificationCell>.updateNotificationsModel(
-    notificationIds: Set<String>,
-    updateAction: (AtiNotification) -> AtiNotification
-): List<AtiNotificationCell> {
-    // Only cells whose id matches get a copied model. The others are kept as the same instances,
-    // in the same order.
-    return map { cell ->
-        if (cell.model.id in notificationIds) {
-            cell.copy(
-                model = updateAction.invoke(
-                    cell.model
-                )
-            )
-        } else {
-            cell
-        }
-    }
-}
